The loading indicator can only ever show one pair of colors. Its palette lists seven, but five are never painted, and a screen that uses the drawable has no way to give it other colors. Let the owner supply its own palette, either as color values or as color resources. The first color should be the one small dots rest on, and the remaining ones should take turns on the large dots as the indicator breathes, with no jump between passes. Supplied colors are drawn opaque, and an empty palette is rejected. Indicators given no palette must look exactly as today.

The indicator carries more color machinery than it uses. COLORS holds seven entries, and the ring has a color index with setColorIndex and goToNextColor. Yet every color expression in the ring's draw names mColors[0] or mColors[1] and nothing else. The index can move as much as it likes without altering a pixel, and the last five entries are never painted.

The second half of the gap is access. COLORS is a private array, and the ring's setColors sits on a private piece of the drawable, so the owner cannot reach it. From what I know of the program, the loading layout constructs the drawable, sets the pull fraction, and starts and stops it; it passes no color at any point. A screen with a different theme therefore has to accept the tan and orange pair.

Before choosing how to walk a palette, I need to know what the two live colors mean. The nested conditionals in draw hide it, but the comments and arguments agree. When mStrong is false the center radius is length / 2f * (1f + mScale), so it grows, and its color is blendColors(mColors[1], mColors[0], mScale). The sides shrink by (2f - mScale) with the first two arguments swapped. When mStrong is true the center and sides trade roles. So mColors[0] belongs to a small dot and mColors[1] to a large one, whichever dot that happens to be.

That gives a natural meaning to a longer palette: entry zero is the resting color, and everything after it is an accent. Simply letting both colors follow the index would be the obvious reading of goToNextColor, but it breaks at the pass boundary. A dot that has just finished growing would start shrinking from a different color, and a small dot would change its resting color at the same instant. Keeping the resting color fixed removes the second jump entirely.

The first jump goes away if one pass involves two accents. The shrinking dot leaves the current accent, and the growing dot heads for the next one. When the pass repeats, the index advances by one, so the accent just reached becomes the current one, and the dot that reached it begins shrinking from exactly that color. The flip of mStrong already hands sizes over in this manner, so the index should advance in the same onAnimationRepeat callback, right beside the flip.

Take a palette of white, red and blue. Fed to the present expressions, it would grow every dot from white to red and shrink it from red to white on every pass, and blue would never appear. Under the new ones, the first pass shrinks from red to white while the growing dot goes from white to blue. After the repeat the index is 1, so the shrinking dot starts at blue and the other grows towards red. After one more repeat the index wraps to 0 and the cycle starts over.

The default must not move, and that forces a decision about COLORS. If all seven entries stayed, walking the accents would suddenly bring green, blue, dark gray and white into every existing indicator. I keep only the first two, which are the ones painted now. With a single accent, getAccent(0) and getAccent(1) both resolve to mColors[1], so the blend arguments are the same as today for both values of mStrong.

The geometry has to survive the rewrite of draw as well. With the 79x15 inset box and margin 12 mentioned in the comment, the side offset is 27 and length is 7.5. At a scale of 0.25 with mStrong false, the present lines give a center radius of 4.6875 and side radii of 6.5625. The growing and shrinking values in the new lines are the same two formulas, so they give the same two numbers, and the strong case exchanges them as before. The center is still painted before the sides, which matters when a pull stacks the dots.

I prefer computing a growing dot and a shrinking dot once, then deciding which is the center, over adding the index to the existing conditionals. There are four nested expressions, each repeating the breathing and strong checks, and the variable called colorR is applied with radiusL. Threading a current and a next accent through that would be easy to get backwards. The circles then go through one small helper that takes center and side values explicitly.

At rest and during a pull there is no second role, because every dot has the same radius and uses mColors[1]. That becomes the current accent. For it to be predictable, reset has to put the index back to 0; otherwise an indicator stopped on its third pass would show whichever accent it had reached, and the next pull would begin in a seemingly random color. With the index cleared there, every rest and every start begins from the first accent.

Short palettes need a definite answer. One color is reasonable for a monochrome theme, so it serves as both resting color and accent, and the accent count is held at a minimum of one so the modulo never divides by zero. A blend of a color with itself may still lose a level to rounding in a channel, which nobody would see. An empty palette has nothing to paint, and would otherwise fail much later inside draw, so the public setter throws IllegalArgumentException straight away.

Opacity is a subtler trap. Today a color at rest goes straight to the paint, while a breathing one passes through blendColors, which probably always returns an opaque result. A translucent palette entry would then look faint during the pull and solid once loading starts. I force every supplied color opaque on entry, and say so on the public method, so both states agree. Since that builds a fresh array, a caller that later reuses its own array cannot alter the indicator behind its back.

Changing the palette should be visible without waiting for another pull, so the ring asks for a redraw when it receives colors. It also returns to the first accent, which means a palette swapped in the middle of breathing does change color abruptly; that is the honest result of replacing the colors. Resource ids are resolved through mResources and then handed to the same setter, so both entry points share the check and the ordering. The layout still has to offer its own way to pass a palette if screens only hold the layout, and that is a separate step.

A test can draw into a canvas that records circle colors and radii. The default palette should be pinned at scales 0, 0.25 and 1 for both values of mStrong, to prove nothing moved. A three-color palette should show that the dot color at scale 1 equals the color of the same dot at scale 0 after a repeat, across enough passes to wrap. Further cases should cover a single color, the empty palette, a translucent entry drawn opaque, and the first accent returning after a stop.

@@ -3,8 +3,10 @@
  * apart or collapse inward from a pull fraction, or "breathe" by trading size and color between
  * the center and the sides. An Animation run on the parent view serves as a timer, passing its
  * interpolated time to the inner Ring as a scale. Each repeat flips the Ring's strong flag so
- * growth alternates direction. Ring redraws go through a Drawable.Callback that calls this
- * drawable's invalidateSelf.
+ * growth alternates direction, and moves the Ring on to the next accent color of its palette.
+ * The palette's first color is the one small dots rest on; all later ones are accents for the
+ * large dots. Ring redraws go through a Drawable.Callback that calls this drawable's
+ * invalidateSelf.
  */
 package com.calrenor.palm.kitchen.view;
 
@@ -42,8 +44,12 @@
 
     private static final int ANIMATION_DURATION = 333;
 
+    /**
+     * Default palette: the resting color of a small dot, then the only accent. Every further entry
+     * would take its turn on the large dots.
+     */
     private final int[] COLORS = {
-            0xFFDFC1B9, 0xFFFF8F5C, 0xFF00FF00, 0xFF0000FF, 0xFF444444, 0xFF00FF00, 0xFFFFFFFF
+            0xFFDFC1B9, 0xFFFF8F5C
     };
 
     /**
@@ -117,6 +123,9 @@
             public void onAnimationRepeat(Animation animation) {
                 // Without this flip, sizes would jump back to their start at every repeat.
                 ring.setStrong(!ring.getStrong());
+                // The accent just reached by the growing dots becomes the one they shrink from, so
+                // colors stay continuous as well.
+                ring.goToNextColor();
             }
         });
         mAnimation = animation;
@@ -183,6 +192,32 @@
 
     public void setTranslate(float fraction) {
         mRing.setTranslate(fraction);
+    }
+
+    /**
+     * Replaces the palette and starts again from its first accent.
+     * The first color is the one small dots rest on. The others are accents that the large dots
+     * take in turn, one per pass, wrapping around after the last. While not breathing, all dots
+     * show the first accent. A single color paints every dot alike.
+     *
+     * @param colors color values, at least one; their alpha is ignored and they are drawn opaque
+     */
+    public void setColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("The palette needs at least one color");
+        }
+        mRing.setColors(colors);
+    }
+
+    /**
+     * Same as setColors, but takes color resource ids.
+     */
+    public void setColorResources(int... colorIds) {
+        final int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = mResources.getColor(colorIds[i]);
+        }
+        setColors(colors);
     }
 
     @Override
@@ -225,23 +260,43 @@
             mTranslate = mBreathe ? 0f : mTranslate;
             arcBounds.set(bounds);
             arcBounds.inset(mStrokeInset, mStrokeInset);
-            float length = arcBounds.height() / 2f;
+            final float length = arcBounds.height() / 2f;
             // Horizontal offset of the side circles from center. With a 79x15 inset box and margin
             // 12, translate 0 gives 27, and translate 1 gives 0, stacking all three dots.
-            float top = (arcBounds.height() + mMargin) * (1 - mTranslate);
-            // Not strong: the center grows from length/2 to length while the sides shrink from
-            // length to length/2; strong reverses this.
-            final float radiusL = mBreathe ? mStrong ? length / 2f * (2f - mScale) : length / 2f * (1f + mScale) : arcBounds.height() / 2f;
-            final float radiusR = mBreathe ? mStrong ? length / 2f * (1f + mScale) : length / 2f * (2f - mScale) : arcBounds.height() / 2f;
-            // Colors follow size: the larger circle tends toward mColors[1] and the smaller toward
-            // mColors[0], with a blend in between.
-            final int colorR = mBreathe ? mStrong ? blendColors(mColors[0], mColors[1], mScale) : blendColors(mColors[1], mColors[0], mScale) : mColors[1];
-            mCirclePaint.setColor(colorR);
-            c.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radiusL, mCirclePaint);
-            final int colorL = mBreathe ? mStrong ? blendColors(mColors[1], mColors[0], mScale) : blendColors(mColors[0], mColors[1], mScale) : mColors[1];
-            mCirclePaint.setColor(colorL);
-            c.drawCircle(bounds.exactCenterX() - top, bounds.exactCenterY(), radiusR, mCirclePaint);
-            c.drawCircle(bounds.exactCenterX() + top, bounds.exactCenterY(), radiusR, mCirclePaint);
+            final float offset = (arcBounds.height() + mMargin) * (1 - mTranslate);
+            if (!mBreathe) {
+                final int accent = getAccent(0);
+                drawDots(c, bounds, offset, length, accent, length, accent);
+                return;
+            }
+            // In every pass one kind of dot grows from length/2 to length while the other shrinks
+            // from length to length/2.
+            final float growingRadius = length / 2f * (1f + mScale);
+            final float shrinkingRadius = length / 2f * (2f - mScale);
+            // Colors follow size: a shrinking dot fades from the current accent to the resting
+            // color, and a growing dot goes from the resting color to the next accent.
+            final int growingColor = blendColors(getAccent(1), mColors[0], mScale);
+            final int shrinkingColor = blendColors(mColors[0], getAccent(0), mScale);
+            // Not strong: the center grows and the sides shrink; strong reverses this.
+            if (mStrong) {
+                drawDots(c, bounds, offset, shrinkingRadius, shrinkingColor, growingRadius, growingColor);
+            } else {
+                drawDots(c, bounds, offset, growingRadius, growingColor, shrinkingRadius, shrinkingColor);
+            }
+        }
+
+        /**
+         * Paints the center circle first, so the side circles cover it when a pull stacks them.
+         */
+        private void drawDots(Canvas c, Rect bounds, float offset, float centerRadius, int centerColor,
+                              float sideRadius, int sideColor) {
+            final float centerX = bounds.exactCenterX();
+            final float centerY = bounds.exactCenterY();
+            mCirclePaint.setColor(centerColor);
+            c.drawCircle(centerX, centerY, centerRadius, mCirclePaint);
+            mCirclePaint.setColor(sideColor);
+            c.drawCircle(centerX - offset, centerY, sideRadius, mCirclePaint);
+            c.drawCircle(centerX + offset, centerY, sideRadius, mCirclePaint);
         }
 
         public Ring(Drawable.Callback callback, float margin) {
@@ -274,17 +329,44 @@
             return mStrong;
         }
 
+        /**
+         * Keeps an opaque copy of the palette. Blended colors are always opaque, so a translucent
+         * entry would otherwise look different at rest and while breathing.
+         */
         public void setColors(@NonNull int[] Colors) {
-            mColors = Colors;
+            final int[] opaque = new int[Colors.length];
+            for (int i = 0; i < Colors.length; i++) {
+                opaque[i] = Colors[i] | 0xFF000000;
+            }
+            mColors = opaque;
             setColorIndex(0);
-        }
-
+            invalidateSelf();
+        }
+
+        /**
+         * The index counts accents only: 0 is the first color after the resting one.
+         */
         public void setColorIndex(int index) {
             mColorIndex = index;
         }
 
         public void goToNextColor() {
-            mColorIndex = (mColorIndex + 1) % (mColors.length);
+            mColorIndex = (mColorIndex + 1) % getAccentCount();
+        }
+
+        private int getAccentCount() {
+            return Math.max(1, mColors.length - 1);
+        }
+
+        /**
+         * Accent that lies the given number of passes ahead of the current one. A palette of one
+         * color has no separate accent and uses that color.
+         */
+        private int getAccent(int passesAhead) {
+            if (mColors.length == 1) {
+                return mColors[0];
+            }
+            return mColors[1 + (mColorIndex + passesAhead) % getAccentCount()];
         }
 
         /**
@@ -307,6 +389,8 @@
             mBreathe = false;
             mScale = 0;
             mTranslate = 0;
+            // Every rest, pull and start shows the first accent, wherever the last run ended.
+            mColorIndex = 0;
         }
 
         private void invalidateSelf() {
